Images loaded with rounded corners cannot also be resized to the view, so the radius applies to the full-size image and the corners look different from one cover to the next. Callers need to ask for rounding and fitting together, as separate options already allow. The same image rounded with two different radii must also stop sharing one cached result. Existing calls should keep working.

The radius overload of `load` builds a `RoundCornersTransform` from `topRadius`, attaches it with `transform(transform)` and goes straight to `into(view)`. Nothing in that chain resizes the image, so Picasso hands the transformation the decoded bitmap at its own size, and the `ImageView` scales the result afterwards. The adapters for bookmarks, the bookshelf and the bookstore want rounded covers, and at least the last two pass a dimension resource as the radius. That is a size meant for the screen, yet it ends up measured against source pixels.

Take a radius of 16 px, a 400x600 source and a 100x150 view that scales the image to its bounds. The present chain rounds at 16 px on the 400-pixel-wide bitmap, and the view then shrinks it to a quarter, so the corners appear about 4 px round. A 200x300 source in the same view gives about 8 px. With `fit()` in the chain, Picasso resizes both sources to 100x150 before it runs custom transformations, so both get corners of 16 px on screen.

I add an overload that takes `topRadius` and `forceFit`, because the header comment already describes how `forceFit` behaves: when it is false, the call goes to the simpler overload with the same remaining arguments. Putting `fit()` into the existing radius overload would be shorter, but it would change what every current caller gets, including views whose scale type relies on the original proportions. `fit()` without a crop option stretches the image to the view's bounds, so this has to remain the caller's choice. A separate overload also leaves the three-argument signature as it is for the Java adapters that call it through `Companion`.

The cache key has to change as well. `key()` returns the constant `"round_corners"` whatever the radius is. Picasso adds the resize dimensions to its own request key, so fitted and unfitted results are kept apart, but two requests for the same url and size with radii 8 and 16 produce the same key. The second one can then receive the bitmap rounded for the first. Once the radius is part of the key, these become `round_corners_8.0` and `round_corners_16.0`. Repeated requests with the same radius still match each other. The cost is one more entry in the memory cache for each distinct radius, which is small if most screens use the same dimension. This key serves the memory cache only, so no stored data depends on the old text.

A test should check that transformations with equal radii return equal keys and that those with different radii do not. It should also load two sources of different sizes into the same measured view with `forceFit` true, and confirm that both resulting bitmaps have the view's dimensions. With `forceFit` false, the result should match the three-argument call. A view that is not laid out yet needs no special handling, since `fit()` defers the request until the view has a size.

@@ -3,7 +3,7 @@
  * CommonUtils.getImageUrl first. The overloads layer options onto the same request: a
  * rounded-corner transform, fit() resizing, or a tint applied once loading succeeds. When forceFit
  * is false, the forceFit overloads hand off to the simpler overload with the same remaining
- * arguments. RoundCornersTransform is the Picasso Transformation used by the radius overload.
+ * arguments. RoundCornersTransform is the Picasso Transformation used by the radius overloads.
  */
 package ir.talneto.gajino.util
 
@@ -30,6 +30,24 @@
         fun load(url: String?, view: ImageView, topRadius: Float) {
             val transform = RoundCornersTransform(topRadius)
             Picasso.get().load(CommonUtils.getImageUrl(url)).transform(transform).into(view)
+        }
+
+        /**
+         * With forceFit true, the image is resized to the view's measured bounds before its corners
+         * are rounded, so topRadius is the radius seen on screen whatever the size of the source.
+         * With forceFit false, the radius applies to the image at its original size.
+         */
+        fun load(url: String?, view: ImageView, topRadius: Float, forceFit: Boolean) {
+            if (forceFit) {
+                // Picasso resizes before it runs custom transformations, whatever the call order.
+                Picasso.get()
+                    .load(CommonUtils.getImageUrl(url))
+                    .fit()
+                    .transform(RoundCornersTransform(topRadius))
+                    .into(view)
+            } else {
+                load(url, view, topRadius)
+            }
         }
 
         /**
@@ -102,8 +120,9 @@
         }
 
         /**
-         * Picasso uses this key to tell transformed results apart in its cache.
+         * Picasso uses this key to tell transformed results apart in its cache. The radius is part
+         * of the key, so one image rounded with two different radii is cached as two results.
          */
-        override fun key(): String = "round_corners"
+        override fun key(): String = "round_corners_$radiusInPx"
     }
 }
